The account accessor spells its row access out by hand in every method. The condition that picks the calling app's own row is glued together with a `concat` call on two literals each time, the column names are repeated as bare strings, and `addAccount` and `modifyAccount` carry the same values-and-update sequence. `addAccount` also reaches its answer through a mutable flag and a negated comparison. Please express the columns, the row condition and the shared write once each, and make the insert fallback read directly. Public methods, stored data and results must stay exactly as they are.

The class talks to one table and always means the same row: the one whose `app_package` equals the caller's package name. Yet nothing in the code names that idea. The query, both updates and the delete each build the condition with `"app_package".concat("=?")` and then build a one-element array from `context.getPackageName()`. A reader has to compare four copies to be sure that they agree.

The `concat` call is the oddest part. Both operands are fixed literals, so nothing is being computed; the result is always `app_package=?`. Calling a method to join them suggests that something varies when nothing does. A single constant holding the finished text says the same thing plainly, and it can be searched for in the form the provider receives.

The column names have a similar problem. `"username"` and `"password"` appear in the projection, in the two `getColumnIndex` lookups and in the `ContentValues` of both write methods. A misspelling in any one of them compiles happily and only shows up at run time. In a lookup, for instance, `getColumnIndex` gives -1 for a name that it does not know, and the following `getString` then has no valid column to read. With constants, a typing slip in a use becomes a compile error.

The two write methods are the largest repetition. Each creates a `ContentValues`, puts the username, puts the password after `DecryptUtil.encrypt`, and updates the caller's row. The only real difference is what follows: `addAccount` inserts when nothing was updated, while `modifyAccount` just reports whether a row changed. I want that difference to be what the eye lands on, so the common part goes into two small private helpers, `toContentValues` and `updateOwnRow`. A third, `ownRowArgs`, supplies the bound package name for the query, update and delete.

I considered having `addAccount` call `modifyAccount` and insert only when it returns false. That is shorter, but both methods are public and the insert needs the same values, so the password would be encrypted twice on the insert path and the two public operations would become tied together. Building the values once, passing them to a private update and reusing them for the insert keeps today's sequence: one encryption, one update, then at most one insert.

I also considered a helper that wraps the whole fallback, but there is only one place that falls back, so it would only move the logic away from the comment explaining it. Instead I simplify the tail of `addAccount` where it stands. Today it begins with `result` set to true, tests `!(rows > 0)`, inserts, and resets the flag if the returned `Uri` is null. Testing `rows <= 0` and returning whether the insert produced a `Uri` expresses the same rule without a variable to follow. For an `int`, `!(rows > 0)` and `rows <= 0` are the same condition.

Take an app with no stored row that adds "zhangsan" with the password "123456". Under the present code `update` returns 0, so `!(0 > 0)` is true and the insert runs; a non-null `Uri` leaves `result` true, and a null one makes it false. Under the new code `rows` is again 0, `0 <= 0` holds, the same values are inserted, and the method returns true for a non-null `Uri` and false for a null one.

If the same app adds an account when its row already exists, `update` returns 1. Today the block is skipped and the initial true is returned; afterwards `1 <= 0` is false and the final `return true` is reached, still without an insert. For `modifyAccount`, a count of 0 gives false and a count of 1 gives true both before and after, because its closing comparison is untouched. Callers do depend on this: modifying an account for an app that has none is expected to return false, and adding it afterwards is expected to succeed.

One detail needs care while the values are gathered into a helper. They hold only the username and the password, and the insert sends them without `app_package`. The provider probably fills in the package for itself, but that has to be checked on its side, so I do not add the column to `toContentValues`. Doing so would change what is sent on both insert and update, which goes beyond a tidy-up of how this class is written.

The handling of the password likewise stays put. `DecryptUtil.encrypt` is still applied once per write, now inside `toContentValues`, and the read still hands back the column's string unchanged. Callers compare the password they read with the encrypted form of what they stored, so that behaviour is part of the contract in practice. An account that is null still fails at `getUsername`, before the resolver is touched, as it does now.

I leave the cursor handling alone. A resource-scoped `try` would be a more modern way to close it, but it rests on a language level and minimum platform version that I would have to confirm for this project, and it has nothing to do with the repeated row condition. The lookups merely take their column names from the constants. The existing comment about zero updated rows remains accurate beside the new tail, so it needs no rewording.

Tests should pin the observable outcomes rather than the helpers, which stay private. The useful cases are adding with no row, adding over an existing row and reading the new username back, modifying with and without a row, and removing twice so that the second call returns false. The most valuable extra would be a stub provider that records its arguments: it should receive the selection `app_package=?` with the package name as the sole argument in query, update and delete, and returning a null `Uri` from its insert should make `addAccount` return false.

@@ -18,22 +18,24 @@
 public class PapAccountAccessor{	
 	private static final Uri CONTENT_URI = Uri.parse("content://com.dradador.pap.provider.PapAccountProvider/pap_users");
 	
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_PASSWORD = "password";
+	// Selects the row of the calling app; ownRowArgs supplies the package name.
+	private static final String OWN_ROW = "app_package=?";
+	
 	public static Account getPlatformAccount(Context context){
 		Account account = null;
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, 
-			new String[]{
-				"username", 
-				"password"
-			}, 
-			"app_package".concat("=?"), 
-			new String[]{context.getPackageName()}, null);
+			new String[]{COLUMN_USERNAME, COLUMN_PASSWORD}, 
+			OWN_ROW, 
+			ownRowArgs(context), null);
 		
 		// The cursor may be null when the provider cannot be resolved, and only the first matching
 		// row is read even if several rows share the package.
 		if((null != cursor) && cursor.moveToFirst()){
 			account = new Account();
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
+			String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+			String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
 			account.setUsername(username);
 			account.setPassword(password);
 		}
@@ -45,38 +47,19 @@
 	}
 	
 	public final boolean addAccount(Context context, Account account) {
-		boolean result = true;
-		
-		ContentValues values = new ContentValues();
-		values.put("username", account.getUsername());
-		values.put("password", DecryptUtil.encrypt(account.getPassword()));
-		
-		int rows = context.getContentResolver().update(
-				CONTENT_URI, 
-				values, 
-				"app_package".concat("=?"), 
-				new String[]{context.getPackageName()});
+		ContentValues values = toContentValues(account);
+		int rows = updateOwnRow(context, values);
 	
 		// Zero updated rows means no row exists yet for this package, so one is inserted; the
 		// result is false only when that insert returns a null Uri.
-		if(!(rows > 0)){
-			Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
-			if(null == uri){
-				result = false;
-			}
+		if(rows <= 0){
+			return null != context.getContentResolver().insert(CONTENT_URI, values);
 		}
-		return result;
+		return true;
 	}
 
 	public final boolean modifyAccount(Context context, Account account){
-		ContentValues values = new ContentValues();
-		values.put("username", account.getUsername());
-		values.put("password", DecryptUtil.encrypt(account.getPassword()));
-		
-		int rows = context.getContentResolver().update(CONTENT_URI, 
-				values, 
-				"app_package".concat("=?"), 
-				new String[]{context.getPackageName()});
+		int rows = updateOwnRow(context, toContentValues(account));
 		
 		// True when at least one row for this package was changed; with no existing row nothing is
 		// inserted and the result is false.
@@ -85,9 +68,27 @@
 	
 	public final boolean removeAccount(Context context){
 		int deletedRows = context.getContentResolver().delete(CONTENT_URI,
-				"app_package".concat("=?"),
-				new String[]{context.getPackageName()});
+				OWN_ROW,
+				ownRowArgs(context));
 		return deletedRows > 0;
+	}
+	
+	// Builds the columns written for an account, with the password encrypted.
+	private static ContentValues toContentValues(Account account){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USERNAME, account.getUsername());
+		values.put(COLUMN_PASSWORD, DecryptUtil.encrypt(account.getPassword()));
+		return values;
+	}
+	
+	// Updates the row of the calling app and returns the number of rows changed.
+	private static int updateOwnRow(Context context, ContentValues values){
+		return context.getContentResolver().update(CONTENT_URI, values, OWN_ROW, ownRowArgs(context));
+	}
+	
+	// Supplies the caller's package name for the placeholder in OWN_ROW.
+	private static String[] ownRowArgs(Context context){
+		return new String[]{context.getPackageName()};
 	}
 	
 	public static final class Account{
